The pull-to-refresh indicator on the list ends on a fixed timer instead of when the data arrives: 1500 ms after a pull down and 800 ms after a pull up. On a slow network the spinner disappears while the page is still loading, so the list looks finished and then changes under the user. The indicator should stay up while a load is in flight and keep today's delays as a minimum. It also needs a hard upper limit, so a response that never comes cannot leave it spinning forever. A pull up with no more pages should behave as it does now.

Both gesture handlers end the indicator the same way. They post a completion task on `listView.refreshView` with a fixed delay, `RefreshDoneTask` after 1500 ms for a pull down and `PullUpDoneTask` after 800 ms for a pull up. The header comment says this openly: the indicator ends "whatever the outcome", not when the data arrives. The request itself is guarded by `listView.loading`, which each handler sets to true before calling `loadPage`. `BaseListLayout` probably clears it again when the page arrives or fails, which is what lets the next gesture through. So the listener already has a flag that says whether a load is running, and it ignores that flag when it decides to end the spinner.

One fix the code invites is to let `BaseListLayout` call `onRefreshComplete` itself when `loadPage` returns. That means touching the layout's loading path and every place that clears `loading`. It also drops the minimum display time that keeps a fast response from flashing the spinner. I would rather keep the whole decision in this listener. The completion becomes a small self-reposting runnable. It first waits the existing minimum delay. After that it checks `listView.loading` and posts itself again every `POLL_INTERVAL_MS` while a load is still running. Once loading is false it runs the original done task. The done tasks stay exactly as they are, and so does everything that depends on them, because each one is simply run later.

There has to be a ceiling, because a request that never clears `loading` would otherwise keep the spinner up forever, and that is worse than today. I take `SystemClock.uptimeMillis()` when the gesture arrives and add `MAX_WAIT_MS` (10000) to get a deadline. When a check finds the deadline passed, it runs the done task whatever the flag says. Using uptime matches the clock that `postDelayed` schedules against, so the deadline and the polling agree. This needs an import of `android.os.SystemClock`, which belongs with the existing Android import.

The pull-up no-more branch stays as it is. There, `LoadMoreDoneTask` is still posted with a fixed 800 ms and the no-more toast is shown. That ends the indicator at 800 ms as it does now, and any later `PullUpDoneTask` only repeats `onRefreshComplete`, which the current code already does. The offline paths make no request. Unless an earlier load is still in flight, `loading` is false at the first check, so they end after the same 1500 or 800 ms as before, and the comment about the offline case stays true. One case does change, and I accept it: a pull that arrives while `loading` is already true from another source, for example a scroll-triggered next page, skips its own request. Its spinner now waits for that load, which is the honest thing to show.

Take a pull down whose page takes 3000 ms. Today the indicator ends at 1500 ms with the load still half done. With the new lines the first check at 1500 finds `loading` true and rechecks every 200 ms. The 1500 + 8×200 = 3100 ms check is the first one after the load ends, so the indicator closes about 100 ms after the data. A 500 ms load ends at 1500 ms in both versions. A load that never clears the flag is rechecked at 9900 ms, still before the deadline, and ended at the 10100 ms check.

The header comment currently states the fixed-timer behaviour, which would become false. I rewrite it to describe the minimum delays, the wait on `loading`, the cap, and the unchanged no-more case. The new constants and helper go next to the constructor, so the two handlers each change only their final scheduling line.

A Robolectric test with the main looper paused should pin this down. It checks three cases. First, `onRefreshComplete` does not happen before 1500 ms even when `loading` is false at once. Second, it happens on the first check after `loading` turns false. Third, it happens once the cap passes while `loading` stays true. A pull up on the last page should still end at 800 ms and show the no-more toast.

@@ -1,11 +1,14 @@
 /*
  * Handles BaseListLayout's pull gestures: pulling down reloads page 0 and pulling up loads the
  * next page. Each gesture first checks the network and only shows a toast when offline, and it
- * skips the request while loading is true. A delayed task ends the refresh indicator whatever the
- * outcome, 1500 ms after a pull down and 800 ms after a pull up, not when the data arrives.
+ * skips the request while loading is true. The refresh indicator stays up for at least 1500 ms
+ * after a pull down and 800 ms after a pull up, then for as long as loading is still true, but
+ * never longer than MAX_WAIT_MS after the gesture, so a lost response cannot leave it spinning.
+ * A pull up with no more pages still ends the indicator after 800 ms.
  */
 package com.eldanex.live.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.eldanex.live.R;
@@ -15,10 +18,31 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 class RefreshListener implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+	// how often a finished minimum delay rechecks whether the load has ended
+	private static final long POLL_INTERVAL_MS = 200;
+	// upper bound for the indicator, counted from the gesture
+	private static final long MAX_WAIT_MS = 10000;
+
 	final BaseListLayout listView;
 
 	RefreshListener(BaseListLayout listView) {
 		this.listView = listView;
+	}
+
+	// Runs done once minDelay has passed and loading is false, or once MAX_WAIT_MS has passed
+	// since this call, whichever comes first.
+	private void finishWhenLoaded(final Runnable done, long minDelay) {
+		final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+		listView.refreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.loading && SystemClock.uptimeMillis() < deadline) {
+					listView.refreshView.postDelayed(this, POLL_INTERVAL_MS);
+				} else {
+					done.run();
+				}
+			}
+		}, minDelay);
 	}
 
 	// pull down: reload the first page
@@ -33,7 +57,7 @@
 				listView.loadPage(0);
 			}
 		}
-		listView.refreshView.postDelayed(new RefreshDoneTask(this), 1500);
+		finishWhenLoaded(new RefreshDoneTask(this), 1500);
 	}
 
 	// pull up: load the next page
@@ -59,6 +83,6 @@
 				ToastUtils.showToast(listView.getContext(), R.string.li_room_home_nomore);
 			}
 		}
-		listView.refreshView.postDelayed(new PullUpDoneTask(this), 800);
+		finishWhenLoaded(new PullUpDoneTask(this), 800);
 	}
 }
